The fake box in the encrypted NANOLINK test does everything in one long method. It parses a request, answers the handshake, decrypts session messages, picks canned data, encrypts the reply, builds the frame and cuts it in two. It also derives the same session key and nonce material again for every request, and it tells message kinds apart by bare gid numbers, one hex and one decimal. That makes it hard to see which rule a failing test has broken. Each concern should be readable on its own, with the session material derived once per handshake. The bytes the box sends, the requests it records and every existing assertion must stay as they are.

The method answer on Box is where this test's understanding of the protocol lives, and it is a single run of code with two long branches that share little. Both branches assign one variable, body, which is declared ahead of them and read only after they have rejoined. To follow a handshake reply I have to read past all the session code, and to follow a session reply I have to remember that rndc was stored in the other branch by an earlier call.

The clearest duplication is the key derivation. The session branch calls deriveSessionKey, deriveNonceClient and deriveNonceServer, each with rndc, rnds and psk, every time a request arrives. The last two calls are buried inside concat calls, which are themselves arguments to the cipher calls. None of those three inputs changes between requests of one session: psk and rnds are final, and rndc is assigned only when a handshake message with idx 1 arrives. For the two replies that the existing comment on the partial nonce talks about, that makes six derivations where three would do.

Cost is not the reason to change this, since a handful of derivations in a test hardly matters. What matters is that the code hides a fact of the protocol: the session comes into being when both randoms are known, and it stays fixed after that. If the box holds a key, a client nonce and a server nonce, and fills all three at the moment it reads rndc, the code says exactly that. The rndc field then has no further reader and can become a local of the handshake reply.

I therefore put the three derivations in openSession, next to the constructor, and call it from the idx 1 case. A second handshake on the same box overwrites all three fields together, just as today a new rndc changes all three results. The material cannot end up half old and half new.

I did consider deriving lazily, on the first session message. That would keep the derivation on the session path, as it is now, but it needs a check for whether it has already happened, and a second handshake would have to reset that check. Deriving when rndc arrives needs no such state. The difference is one of timing: the derivation also runs for a box whose client never gets as far as a session, such as the one with the mismatched PSK. The results are simply unused there. If a derivation ever threw, it would show up while answering the handshake instead of on the first request, which is arguably the better place to learn of it.

With that settled, answer splits along the seams it already has. It parses the request, builds the reply header, chooses between handshakeBody and sessionBody, and passes the result through encodeFrame and split. Each body method returns its bytes, so the early declaration of body and its two assignments in separate branches go away. The frame writing and the cutting stay in the same order and with the same statements; they only get a method boundary between them.

The gid tests deserve names. Today one comparison reads 0x010f and another reads 257, and it takes a moment to work out that these are 271 and 257, two values of the same header field written in different bases. HANDSHAKE_GID and FIRMWARE_GID make both conditions readable. I keep each literal in the base it has now, so it can still be matched against the text around it. I leave the expected header strings in the tests as literals, because an assertion that spells out the wire value is worth more than one built from the constant it should be checking.

For the cipher work I prefer one decrypt and one encrypt method over leaving it inline. The two directions have the same shape, with a protected header, a nonce made of derived material plus a four-byte part, and an encryption structure that binds the message header, but they differ in which nonce material they use. Setting them one after the other makes that difference easy to check. I do not merge them into a single method with a direction argument: the request takes its partial nonce out of the incoming protected header, while the reply builds a protected header from a partial nonce it has chosen, so a shared method would be mostly conditionals.

Take a handshake message with idx 1. Today the branch sets idx to 2 in the reply, stores rndc, and puts rndc and rnds in the map in that order. Under the new lines idx is read once into a local, the reply again gets 2, the session material is derived, and the same two entries follow in the same order. Since the map is a LinkedHashMap, the encoded payload and therefore the tag come out identical. With any other idx, say 3, both forms answer with 4 and no random pair, and the stored session material is left alone.

Now take a first request with header [4, 0, 0, 257, 0] and an empty payload. Today the box decrypts it, records "[4, 0, 0, 257, 0] {}", selects the vers map with 4.2.0, and uses the partial nonce 0, 0, 0, 1 because one request has been recorded by then. The reply header is [4, 1, 0, 257, 0]. The new code gives each of these same values, provided that recording still happens before the partial nonce is computed.

That ordering is the one trap in the move. The last byte of p4 comes from plainRequests.size(), so if the nonce were built before the request was recorded, the replies would count from 0 instead of 1 and the bytes on the wire would differ. I keep the add as the first statement of sessionBody and the p4 line after it. The selection of the reply data stays between the two and has no bearing on the count.

The comments move with the code they explain. The one saying that a session message depends on rndc from an earlier handshake has to change, because the session code no longer reads rndc; it now belongs on the fields and says when they are filled. The existing note on rnds still holds, since rnds together with rndc still feeds the key and both nonces. The remark about the long ssid, the one about the count in the partial nonce and the one about the additional data keep their meaning and sit beside the matching statements.

The exception handling needs no new thinking. Answer already declares throws Exception, and the new methods that touch CBOR or the crypto helpers declare the same, so whatever reached the caller before still reaches it. The method that cuts the frame only copies arrays and needs no throws clause. A request sent before any handshake would still be a misuse of the box, now with an unset key where there used to be an unset rndc, and how it fails probably depends on the helpers. I do not add a guard, because no existing test relies on that path and this work is about structure.

As for tests, I do not want new ones for a fixture whose behaviour is meant to stand still. The existing round trip is the right check: it needs the handshake tag, both nonce directions, the record of requests and the cut at 172 bytes all to be right at once. A mix-up between the client and server nonce in the new methods should make authenticated decryption fail on one side. The mismatched PSK case still covers the tag, because the box computes it from its own psk exactly as before. Every assertion stays word for word, so a difference in outcome would point at the restructuring and not at a changed expectation.

@@ -51,6 +51,10 @@
 public class NanolinkEncryptProtocolTest {
     private static final ObjectMapper CBOR = new ObjectMapper(new CBORFactory());
     private static final byte[] PSK = "0123456789abcdef".getBytes();
+    /** Marks handshake messages, which are MAC-protected rather than encrypted. */
+    private static final int HANDSHAKE_GID = 0x010f;
+    /** The session query that the box answers with its firmware version. */
+    private static final int FIRMWARE_GID = 257;
 
     /**
      * The provider's transport is the fake link, so every frame it sends lands in link.writes.
@@ -73,11 +77,24 @@
          * feeds the session key and both nonce derivations.
          */
         final byte[] rnds = {9, 8, 7, 6, 5, 4, 3, 2};
-        byte[] rndc;
+        /**
+         * Session key and nonce material. They stay unset until the client's first handshake
+         * message brings rndc, and session messages depend on them.
+         */
+        byte[] key;
+        byte[] clientNonce;
+        byte[] serverNonce;
         final List<String> plainRequests = new ArrayList<>();
 
         Box(byte[] psk) {
             this.psk = psk;
+        }
+
+        /** Derives everything the session messages need, once both randoms are known. */
+        private void openSession(byte[] rndc) throws Exception {
+            key = KdfHelper.deriveSessionKey(rndc, rnds, psk);
+            clientNonce = KdfHelper.deriveNonceClient(rndc, rnds, psk);
+            serverNonce = KdfHelper.deriveNonceServer(rndc, rnds, psk);
         }
 
         byte[][] answer(byte[] request) throws Exception {
@@ -90,49 +107,48 @@
             List<Integer> replyHdr = Arrays.asList(4, 1, hdr.get(2), hdr.get(3), hdr.get(4));
             byte[] hdrBytes = CBOR.writeValueAsBytes(replyHdr);
             JsonNode cose = root.get("plds");
-            byte[] body;
-            // gid 0x010f marks handshake messages, which are MAC-protected rather than encrypted.
-            // Each reply bumps idx, and only the idx 1 message carries the random pair back.
-            if (hdr.get(3) == 0x010f) {
-                JsonNode in = CBOR.readTree(cose.get(2).binaryValue());
-                Map<String, Object> out = new LinkedHashMap<>();
-                out.put("idx", in.get("idx").asInt() + 1);
-                if (in.get("idx").asInt() == 1) {
-                    rndc = in.get("rndc").binaryValue();
-                    out.put("rndc", rndc);
-                    out.put("rnds", rnds);
-                }
-                byte[] payload = CBOR.writeValueAsBytes(out);
-                byte[] prot = CoseHelper.buildProtectedHeaderForMac();
-                // The tag is HMAC-SHA256 over the MAC structure, cut to 8 bytes and keyed with the
-                // box's PSK. This is how the wrong-PSK test produces a tag that does not match.
-                byte[] tag = CryptoHelper.hmacSha256Truncated(psk, CoseHelper.buildMacStructure(prot, hdrBytes, payload), 8);
-                body = CoseHelper.buildCoseMac0Bytes(prot, payload, tag);
-            } else {
-                // Any other gid is treated as a session message, which depends on rndc from an
-                // earlier handshake.
-                byte[] key = KdfHelper.deriveSessionKey(rndc, rnds, psk);
-                byte[] reqProt = cose.get(0).binaryValue();
-                // The nonce is the client nonce material followed by the partial nonce from the
-                // request's protected header. The additional data binds the request header,
-                // re-encoded from the parsed list.
-                byte[] plain = CryptoHelper.aesccmDecrypt(key,
-                        CryptoHelper.concat(KdfHelper.deriveNonceClient(rndc, rnds, psk), CoseHelper.extractPartialNonce(reqProt)),
-                        cose.get(2).binaryValue(), CoseHelper.buildEncStructure(reqProt, CBOR.writeValueAsBytes(hdr)));
-                plainRequests.add(hdr + " " + CBOR.readTree(plain));
-                // The long ssid makes this reply larger than the 172-byte cut below, so the client
-                // must join the pieces.
-                Object pld = hdr.get(3) == 257
-                        ? Collections.singletonMap("main", Collections.singletonMap("vers", "4.2.0"))
-                        : Collections.singletonMap("ssid", "shop-" + "x".repeat(150));
-                // The last byte of the partial nonce is the count of requests decrypted so far, 1
-                // then 2, so the two replies never share a server nonce.
-                byte[] p4 = {0, 0, 0, (byte) plainRequests.size()};
-                byte[] prot = CoseHelper.buildProtectedHeaderForEncrypt(p4);
-                byte[] ct = CryptoHelper.aesccmEncrypt(key, CryptoHelper.concat(KdfHelper.deriveNonceServer(rndc, rnds, psk), p4),
-                        CBOR.writeValueAsBytes(pld), CoseHelper.buildEncStructure(prot, hdrBytes));
-                body = CoseHelper.buildCoseEncrypt0Bytes(prot, ct);
-            }
+            // Any gid but the handshake's is treated as a session message.
+            byte[] body = hdr.get(3) == HANDSHAKE_GID
+                    ? handshakeBody(cose, hdrBytes)
+                    : sessionBody(hdr, cose, hdrBytes);
+            return split(encodeFrame(hdrBytes, body));
+        }
+
+        /** Each reply bumps idx, and only the idx 1 message carries the random pair back. */
+        private byte[] handshakeBody(JsonNode cose, byte[] hdrBytes) throws Exception {
+            JsonNode in = CBOR.readTree(cose.get(2).binaryValue());
+            int idx = in.get("idx").asInt();
+            Map<String, Object> out = new LinkedHashMap<>();
+            out.put("idx", idx + 1);
+            if (idx == 1) {
+                byte[] rndc = in.get("rndc").binaryValue();
+                openSession(rndc);
+                out.put("rndc", rndc);
+                out.put("rnds", rnds);
+            }
+            byte[] payload = CBOR.writeValueAsBytes(out);
+            byte[] prot = CoseHelper.buildProtectedHeaderForMac();
+            // The tag is HMAC-SHA256 over the MAC structure, cut to 8 bytes and keyed with the
+            // box's PSK. This is how the wrong-PSK test produces a tag that does not match.
+            byte[] tag = CryptoHelper.hmacSha256Truncated(psk, CoseHelper.buildMacStructure(prot, hdrBytes, payload), 8);
+            return CoseHelper.buildCoseMac0Bytes(prot, payload, tag);
+        }
+
+        /** Records the decrypted request and encrypts the canned answer to it. */
+        private byte[] sessionBody(List<Integer> hdr, JsonNode cose, byte[] hdrBytes) throws Exception {
+            plainRequests.add(hdr + " " + CBOR.readTree(decrypt(hdr, cose)));
+            // The long ssid makes this reply larger than the 172-byte cut in split, so the client
+            // must join the pieces.
+            Object pld = hdr.get(3) == FIRMWARE_GID
+                    ? Collections.singletonMap("main", Collections.singletonMap("vers", "4.2.0"))
+                    : Collections.singletonMap("ssid", "shop-" + "x".repeat(150));
+            // The last byte of the partial nonce is the count of requests decrypted so far, 1
+            // then 2, so the two replies never share a server nonce.
+            byte[] p4 = {0, 0, 0, (byte) plainRequests.size()};
+            return encrypt(p4, CBOR.writeValueAsBytes(pld), hdrBytes);
+        }
+
+        private byte[] encodeFrame(byte[] hdrBytes, byte[] body) throws Exception {
             ByteArrayOutputStream frame = new ByteArrayOutputStream();
             // A hand-built CBOR map of two entries: 0xA2 opens it, and 0x63 and 0x64 introduce the
             // three-byte key hdr and the four-byte key plds.
@@ -143,12 +159,34 @@
             frame.write(0x64);
             frame.write("plds".getBytes());
             frame.write(body);
-            byte[] b = frame.toByteArray();
+            return frame.toByteArray();
+        }
+
+        /** Cuts a frame in two, so the client has to join the pieces. */
+        private byte[][] split(byte[] b) {
             // The first piece holds at most 172 bytes and never the whole frame, so the second
             // piece always has at least one byte. For example, a 150-byte frame splits into 149
             // and 1.
             int cut = Math.min(b.length - 1, 172);
             return new byte[][]{Arrays.copyOf(b, cut), Arrays.copyOfRange(b, cut, b.length)};
+        }
+
+        private byte[] decrypt(List<Integer> hdr, JsonNode cose) throws Exception {
+            byte[] prot = cose.get(0).binaryValue();
+            // The nonce is the client nonce material followed by the partial nonce from the
+            // request's protected header. The additional data binds the request header,
+            // re-encoded from the parsed list.
+            byte[] nonce = CryptoHelper.concat(clientNonce, CoseHelper.extractPartialNonce(prot));
+            return CryptoHelper.aesccmDecrypt(key, nonce, cose.get(2).binaryValue(),
+                    CoseHelper.buildEncStructure(prot, CBOR.writeValueAsBytes(hdr)));
+        }
+
+        private byte[] encrypt(byte[] p4, byte[] plain, byte[] hdrBytes) throws Exception {
+            byte[] prot = CoseHelper.buildProtectedHeaderForEncrypt(p4);
+            byte[] nonce = CryptoHelper.concat(serverNonce, p4);
+            byte[] ct = CryptoHelper.aesccmEncrypt(key, nonce, plain,
+                    CoseHelper.buildEncStructure(prot, hdrBytes));
+            return CoseHelper.buildCoseEncrypt0Bytes(prot, ct);
         }
     }
 
